On the preview screen the photo can only be mirrored. If a face ends up behind the frame or too small inside it, the user has to go back and take the picture again. Let the user pinch to enlarge the photo, up to four times, and drag it to choose which part sits under the frame. The photo must always fill its area without empty edges, flipping must mirror exactly what is on screen, and the shared picture and its gallery copy must show the chosen part. A photo nobody touches must come out as it does today.

The preview currently knows one adjustment, the flip. The activity holds one bitmap in photo, hands it to previewImageView with setImageBitmap, and the flip branch replaces that bitmap with a mirrored one and sets it again. compose copies the same bitmap and draws the overlay drawable over it, stretched to the photo size. Nothing describes which part of the photo is wanted, so the frame always covers the whole picture.

The missing piece is therefore a bit of state, and preview and result have to read the same one. I keep it as a rectangle called section, in pixels of photo, holding the part that is shown. At the start it covers the whole photo. Enlarging makes it smaller, dragging shifts it, and it keeps the photo's proportions because both sides are scaled by the same number.

The code suggests a simpler route: replace photo on every gesture, just as the flip does. I decide against it. A pinch delivers many steps, each would allocate a full-size bitmap, and every enlargement would resample pixels that had already been resampled. Cropping photo would also throw away what lies outside, so zooming back out could not recover it. With a rectangle, photo keeps all its pixels and the gesture only changes four floats.

Scaling the view itself through scaleX and translationX is also tempting, but the enlarged photo could then spill past the place where it sits today, and compose would have to translate view properties back into photo pixels. Switching the view to matrix scaling would override whatever fitting the layout has chosen. A small drawable avoids both: it reports the photo's width and height as its intrinsic size, so the view lays it out as it would the bitmap, and inside its bounds it paints only the section.

Drawing lives in one function, drawPhoto, which maps section onto a target rectangle, clips to that target and draws the bitmap. The drawable calls it with its own bounds, and compose calls it with the full size of the result. Sharing it is what keeps the picture on screen and the JPEG in agreement, since there is no second formula that could drift.

Touches arrive in view coordinates, so I need to know where the photo really appears. I take the drawable's bounds, send them through the view's imageMatrix and add the padding. That covers a fitted photo, where the matrix does the scaling, as well as a stretched one, where the bounds do. The ratio of section to this area then turns finger distance into photo pixels.

Take a photo of 3000 by 4000 shown at 750 by 1000 from the view's top left corner. Today a pinch in its middle does nothing, and compose copies all 3000 by 4000 pixels. With the new state, a factor of 2 around the point (375, 500) gives a section from 750 to 2250 across and from 1000 to 3000 down. Dragging 100 view pixels to the right then moves the section left by 200, to 550 through 2050, so the picture follows the finger at the enlarged scale.

The limits need care at both ends. The section's width is held between a quarter of the photo's width and the full width, so a factor of 10 from the start stops at 750 pixels in the example. After each step keepSectionInside moves the rectangle back over the photo. A drag of 500 to the right from 550 would ask for minus 450 and lands at 0. An untouched photo cannot be dragged at all, because its section already spans everything. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, since rounding can leave the section a hair wider than the photo, and coerceIn throws when the upper bound falls below the lower one.

For dragging I track the average position of the fingers that stay down. When a finger lands or lifts, that average jumps, so only move events shift the photo and every event refreshes the remembered point. The shift comes before the pinch is evaluated, so the spot between the fingers first follows them and the enlargement then happens around where they now are. The detector's quick scale, a double tap followed by a drag, is switched off, because that same drag would move the photo at the same time.

The flip needs one more step than today. Mirroring only the bitmap would leave the section on the same columns, which now hold the other side of the picture, so someone who had framed a face on the left would suddenly see something else. I mirror the section as well: 550 through 2050 becomes 950 through 2450 in a photo 3000 wide, and the user sees the same crop, mirrored. Because the drawable reads photo at draw time and the dimensions stay the same, an invalidate replaces setting the bitmap again. The flip still arrives through onButtonClick, which other code in the app calls as well, so its signature stays as it is.

In compose I keep the copy as the starting point instead of creating a blank bitmap. While the section spans the photo, the branch for an enlarged photo is skipped and the steps are exactly those of today, so an untouched or merely flipped photo gives the same result. When the section is narrower, I clear the copy and draw the section across it. Clearing matters for a photo with transparent pixels, where the full picture would otherwise show through underneath. The output keeps the photo's pixel size, so at the largest enlargement a quarter of the width is stretched over all of it and looks softer, which seems an acceptable price at a limit of 4.

The fallback for an unreadable file is a 1x1 bitmap, according to the comment beside the load. The section is then 1 by 1 and can shrink to 0.25, which is still a valid source for the matrix, so nothing special is needed there. The overlay does not take part in any of this: it is still stretched over the whole result, and changing the frame leaves the section alone.

One assumption has to be checked on a device: the overlay view probably lies above the photo and lets touches through, as a plain image view that is not clickable does. If it consumes them, the gesture never reaches the photo. The chosen part also lives only as long as the activity instance, as the flipped bitmap does; onCreate sets both up afresh, and I leave that alone.

Tests should pin the geometry. Starting from the whole photo, a pinch of 2 in the middle must give the centred half, a large factor must stop at a quarter of the width, zooming back out must end at the whole photo, and drags past an edge must end exactly on it. After a drag, two flips must restore the section, apart from float rounding. For compose, a photo with two differently coloured halves is enough: enlarged onto the left half, the result must show only that colour under the frame at unchanged dimensions, and untouched it must show both.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo from the capture step under the chosen overlay and turns it into the image to
  * share. onCreate loads the file upright into photo and restores overlayIndex before initOverlays,
- * so the carousel opens on the frame chosen before. Flip mirrors photo. Confirm first checks the
- * storage permission below Android 10. Then compose draws the overlay over a copy of photo,
+ * so the carousel opens on the frame chosen before. Pinching and dragging change section, the part
+ * of photo that is shown; flip mirrors photo and section together. Confirm first checks the
+ * storage permission below Android 10. Then compose draws the overlay over that part of photo,
  * saveToGallery copies the result into MediaStore, and share shows the outcome in a toast and
  * opens the share screen with a FileProvider URI. A denied permission leads to a dialog whose
  * abort button shares without the gallery copy.
@@ -18,7 +19,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +33,8 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,10 +58,38 @@
 class SelfiePreviewActivity : SelfieBaseActivity() {
     private lateinit var binding: ActivitySelfiePreviewBinding
     /**
-     * The bitmap as currently shown, replaced on each flip; compose reads it, so the flip carries
-     * into the result.
+     * The whole photo, replaced on each flip; the preview and compose both read it, so the flip
+     * carries into the result.
      */
     private lateinit var photo: Bitmap
+
+    /**
+     * The part of photo that is shown and shared, in photo pixels. It has the proportions of photo
+     * and never leaves it, so the photo always fills its area.
+     */
+    private val section = RectF()
+
+    /** Where the fingers were at the last touch event, averaged over all of them. */
+    private var touchX = 0f
+    private var touchY = 0f
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Double tap and drag would zoom while the same drag moves the photo.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private companion object {
+        /** At most, a quarter of the photo's width and height fills the whole area. */
+        const val MAX_ZOOM = 4f
+        const val PHOTO_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+    }
 
     /**
      * A grant continues straight into confirm; a denial shows the dialog that leads either to
@@ -69,7 +106,9 @@
         setContentView(binding.root)
         // A missing extra becomes an empty path, which loadPhoto turns into a 1x1 bitmap.
         photo = loadPhoto(intent.getStringExtra("filePath") ?: "")
-        binding.previewImageView.setImageBitmap(photo)
+        section.set(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        binding.previewImageView.setImageDrawable(PhotoDrawable())
+        binding.previewImageView.setOnTouchListener { _, event -> onPhotoTouch(event) }
         // Must be set before initOverlays, which selects this index and hands it to the carousel
         // as the selected row.
         overlayIndex = intent.getIntExtra("overlayIndex", 0)
@@ -122,7 +161,9 @@
                 // Mirrors only the photo, not the overlay view above it; two flips give back the
                 // original.
                 photo = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, Matrix().apply { postScale(-1f, 1f) }, true)
-                binding.previewImageView.setImageBitmap(photo)
+                // The section moves to the mirrored place, so the same part stays in view.
+                section.set(photo.width - section.right, section.top, photo.width - section.left, section.bottom)
+                binding.previewImageView.invalidate()
             }
             // Below API 29 (Android 10), writing to the shared image collection needs
             // WRITE_EXTERNAL_STORAGE, so it is requested first; from API 29 on, confirm runs at
@@ -167,11 +208,92 @@
         share(image, saveToGallery(image))
     }
 
-    /** the photo with the overlay frame drawn over it, as a JPEG in the app's pictures folder */
+    /** one or more fingers drag the photo, two also zoom it */
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        // A finger that is just lifting is still reported, but must not count for the position.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        // Only moves shift the photo; a finger that lands or lifts just changes the average.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) movePhoto(x - touchX, y - touchY)
+        touchX = x
+        touchY = y
+        // After the move, so that the zoom is centred on where the fingers are now.
+        pinchDetector.onTouchEvent(event)
+        return true
+    }
+
+    /** the area the photo takes up inside previewImageView, in view pixels */
+    private fun shownArea(): RectF {
+        val view = binding.previewImageView
+        val area = RectF(view.drawable.bounds)
+        view.imageMatrix.mapRect(area)
+        area.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        return area
+    }
+
+    private fun movePhoto(dx: Float, dy: Float) {
+        val area = shownArea()
+        // The section moves against the finger, so the photo moves with it.
+        section.offset(-dx * section.width() / area.width(), -dy * section.height() / area.height())
+        keepSectionInside()
+    }
+
+    /** zooms by factor, keeping the photo point under the focus (in view pixels) in place */
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        val area = shownArea()
+        val width = (section.width() / factor).coerceIn(photo.width / MAX_ZOOM, photo.width.toFloat())
+        val scale = width / section.width()
+        val x = section.left + (focusX - area.left) / area.width() * section.width()
+        val y = section.top + (focusY - area.top) / area.height() * section.height()
+        section.set(
+            x - (x - section.left) * scale, y - (y - section.top) * scale,
+            x + (section.right - x) * scale, y + (section.bottom - y) * scale)
+        keepSectionInside()
+    }
+
+    private fun keepSectionInside() {
+        // Not coerceIn: rounding can make the section slightly larger than the photo, and coerceIn
+        // throws on a negative upper bound.
+        section.offsetTo(
+            section.left.coerceAtMost(photo.width - section.width()).coerceAtLeast(0f),
+            section.top.coerceAtMost(photo.height - section.height()).coerceAtLeast(0f))
+        binding.previewImageView.invalidate()
+    }
+
+    /** draws the section of the photo so that it fills target */
+    private fun drawPhoto(canvas: Canvas, target: Rect, paint: Paint) {
+        val placement = Matrix().apply { setRectToRect(section, RectF(target), Matrix.ScaleToFit.FILL) }
+        canvas.save()
+        canvas.clipRect(target)
+        canvas.drawBitmap(photo, placement, paint)
+        canvas.restore()
+    }
+
+    /** Has the size of the whole photo, so the view lays it out like the bitmap, but shows only the section. */
+    private inner class PhotoDrawable : Drawable() {
+        private val paint = Paint(PHOTO_PAINT_FLAGS)
+
+        override fun draw(canvas: Canvas) = drawPhoto(canvas, bounds, paint)
+        override fun getIntrinsicWidth(): Int = photo.width
+        override fun getIntrinsicHeight(): Int = photo.height
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /** the shown part of the photo with the overlay frame drawn over it, as a JPEG in the app's pictures folder */
     private fun compose(): File {
         // copy gives a mutable ARGB_8888 bitmap, which Canvas needs to draw on; photo itself stays
         // unchanged, so a later confirm starts clean.
         val result = photo.copy(Bitmap.Config.ARGB_8888, true)
+        // When zoomed in, the section replaces the whole photo, enlarged to the same size.
+        if (section.width() < photo.width) {
+            result.eraseColor(Color.TRANSPARENT)
+            drawPhoto(Canvas(result), Rect(0, 0, result.width, result.height), Paint(PHOTO_PAINT_FLAGS))
+        }
         // Draws whatever drawable the overlay view holds at this moment, stretched to the photo
         // size; with no drawable loaded, the photo is saved without a frame.
         binding.previewOverlayImageView.drawable?.let { overlay ->
